TextFieldRecomposer2 always replays its captured OutlinedInputField call with the lowest changed bit forced on. Code that replays the field as part of an ordinary composition pass therefore has no way to leave that bit off, even though the captured arguments are the same every time. Let callers choose an unforced replay, so the field can decide for itself whether work is needed. Existing invoke callers must see no difference.

Today invoke is the only way to run the captured call, and it ORs 1 into changedFlags before handing the value to updateChangedFlags. That is right for a restart, where the whole point is to make the field run again. It is less suitable when someone holding this object replays it during a normal pass: the arguments come straight from the fields, yet the flag still says the body must run. OutlinedInputField probably follows the usual Compose convention of treating that bit as a force signal and skipping when its inputs are unchanged. Its body still has to be checked for that, but this class should not rule the choice out.

I want a typed method, replay, that takes the Composer and a boolean saying whether to force. invoke then becomes a forced replay followed by the same Unit.INSTANCE result. I considered giving the second invoke argument a meaning, but the class comment says it is never read, so callers may be passing anything there, and interpreting it could change what they get. A constructor option is also weaker, because one captured instance may need to serve both a restart and an ordinary pass. The decision belongs to each replay, not to the object.

The subtle case is a changedFlags value that already carries the lowest bit. If the unforced path simply passed the field through, a captured 7 would still be forced, and the boolean would be misleading. So the unforced path clears the bit instead of merely not setting it. With changedFlags of 6, the present code gives updateChangedFlags 7; a forced replay still gives it 7, and an unforced one gives it 6. With changedFlags of 7, the present code and a forced replay both give 7, while an unforced replay gives 6. No other bit of changedFlags is touched before that call.

defaultFlags keeps going through updateChangedFlags as it is, and extraFlags stays raw, in both modes. Neither takes part in the forcing that invoke does now, so the new choice should not reach them. The long OutlinedInputField call moves into replay with its argument order intact, which leaves one copy of it to keep aligned with the parameter list. The cast from Object to Composer stays in invoke, since replay receives the proper type and needs none. The class comment should also mention both ways in, so a reader knows which one always forces.

A test should pin the first flag argument for changedFlags of 6 and 7 in both modes, since those two values separate setting the bit from clearing it. It should also check that invoke matches a forced replay and still returns Unit.INSTANCE, and that the remaining arguments are the same whichever mode is used. Whether an unforced replay really skips work depends on the composer's state and on the field itself, so that is better checked in a composition test than here.

@@ -17,7 +17,8 @@
 
 /**
  * Re-invokes OutlinedInputField with the arguments captured at construction. The second invoke
- * argument is never read.
+ * argument is never read. invoke always forces the field to run again, while replay lets the
+ * caller choose whether to force it.
  */
 public final class TextFieldRecomposer2 implements Function2 {
     public final String label;
@@ -77,15 +78,24 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $noName_1) {
-        // The lowest bit is forced on before the flags go through updateChangedFlags. defaultFlags
-        // goes through updateChangedFlags unchanged, while extraFlags is passed raw.
-        int changedValue1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedValue2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The argument order must match OutlinedInputField's parameter list exactly. The composer
-        // is the first invoke argument.
-        InputFieldKt.OutlinedInputField(this.label, this.onValueChange, this.modifier, this.onClick, this.enabled, this.textStyle, this.placeholder, this.supportingText, this.fieldShape, this.fieldColors, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.trailingIcon, (Composer) $composer, changedValue1, changedValue2, this.extraFlags);
+        replay((Composer) $composer, true);
         // The function result is always Unit.INSTANCE, so callers get nothing back from the
         // replayed call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer. With force set, the lowest bit of
+     * changedFlags is turned on, as invoke does. Without it the bit is turned off, even if it was
+     * captured as set, so that OutlinedInputField may decide for itself whether to run again.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The lowest bit is settled before the flags go through updateChangedFlags. defaultFlags
+        // goes through updateChangedFlags unchanged, while extraFlags is passed raw.
+        int requestedFlags = force ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        int changedValue1 = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
+        int changedValue2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The argument order must match OutlinedInputField's parameter list exactly.
+        InputFieldKt.OutlinedInputField(this.label, this.onValueChange, this.modifier, this.onClick, this.enabled, this.textStyle, this.placeholder, this.supportingText, this.fieldShape, this.fieldColors, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.trailingIcon, composer, changedValue1, changedValue2, this.extraFlags);
+    }
 }
